SyncRepository only pages properly in one direction. A keyed data source can report a previous page key from its initial load, and that key is handed to the paginator, but the backward load that follows is served by the data source's loadAfter, and paging back stops after that one page. Lists that open in the middle need to scroll up as well as down. Backward loads should go to the data source's loadBefore and continue for as long as it reports a further previous key. Initial loads, forward loads, refreshes and the way SyncRepository is constructed should stay as they are.

The initial load already promises backward paging. Its callback resumes with LoadResult.Page(data, previousPageKey, nextPageKey), so a data source that opens on a middle page can pass a non-null previousPageKey, and the paginator then asks for the page before it with LoadParams.Prepend. The load function, however, only looks at params.key. A null key means loadInitial, and every other key goes to source.loadAfter, whichever direction was requested. The callback there always builds LoadResult.Page(data, null, adjacentPageKey), which is a forward page with no previous key.

Take a data source whose initial load reports 4 as the previous key and 6 as the next one. When the user scrolls up, load receives a Prepend with key 4 and calls loadAfter with 4. If that method fetches page 4 and reports 5 as its adjacent key, the result is a page with a previous key of null and a next key of 5. The null tells the paginator that the list starts there, so page 3 is never requested. With the new branch, the same Prepend calls loadBefore with 4. The data source fetches page 4 and reports 3, and the result has a previous key of 3 and a next key of null, so scrolling can continue up to page 3.

The direction is already in the type of params, so I test for LoadParams.Prepend rather than comparing the key with keys from earlier loads. Comparing keys would need state in KeyedSource and would assume that page numbers always grow in the forward direction. PageKeyedDataSource has loadBefore as the counterpart of loadAfter, with the same parameter and callback types, so no new contract between the repository and its data sources is needed. The null check stays first, because a load without a key must still be the initial one. A refresh that does carry a key is not a Prepend, so it keeps going to loadAfter as it does now.

The two adjacent loads differ only in which side of the page gets the reported key. I therefore move the callback into a small private function, adjacentCallback, which takes the continuation and a function that builds the page. The cont.isActive check then stands in one place for both directions, and a result that arrives after cancellation is still ignored. The function has to name the type of the continuation, which requires the CancellableContinuation import. The forward load passes a function that builds exactly the page it builds today.

LoadCallback reports a single adjacent key, so a prepended page has no next key, just as an appended page has no previous key. That is enough for growing the list in both directions. It would not be enough for reloading pages that the paginator drops under a maximum size, but forward loads already have the same limit, and I leave it alone.

The comments need care too. A refresh still returns null from getRefreshKey and so runs the initial load again, but for a data source that opens in the middle this is not the first page, so that comment should speak of the initial page. The constructor does not change, so CourierRequestViewModel, which passes a scope and a trailing lambda that creates an OrderPagingSource, compiles as before. OrderPagingSource is a PageKeyedDataSource, and it probably reports no previous key. That should be checked, because if it does report one while its loadBefore never calls back, the backward load would wait forever.

A test should use a fake data source that records which method is called with which key. It should pin down that a Prepend with key 4 reaches loadBefore and returns the reported key as prevKey with a null nextKey. It should also check that an Append with key 6 still reaches loadAfter with the keys on the opposite sides, and that a backward load reporting null ends with a null prevKey. A Refresh without a key should still reach loadInitial.

@@ -3,6 +3,7 @@
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -12,6 +13,9 @@
 /**
  * Makes a fresh keyed data source (pages keyed by page number) for every load of a Paginator and
  * serves it as a PagingSource; the data source's loads run in scope.
+ *
+ * Pages after the initial one come from loadAfter. If the initial load reports a previous page key,
+ * the pages before it come from loadBefore, until that reports no further key.
  */
 class SyncRepository<V : Any>(
     val scope: CoroutineScope,
@@ -27,6 +31,7 @@
             (source as? InvalidationAware)?.onInvalidated = { invalidate() }
         }
 
+        /** A load without a key is the initial one; a prepend goes backward, any other load forward. */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, V> = withContext(scope.coroutineContext.minusKey(Job)) {
             suspendCancellableCoroutine { cont ->
                 val key = params.key
@@ -38,19 +43,34 @@
                                 if (cont.isActive) cont.resume(LoadResult.Page(data, previousPageKey, nextPageKey))
                             }
                         })
+                } else if (params is LoadParams.Prepend) {
+                    source.loadBefore(
+                        PageKeyedDataSource.LoadParams(key, params.loadSize),
+                        adjacentCallback(cont) { data, previousPageKey ->
+                            LoadResult.Page(data, previousPageKey, null)
+                        })
                 } else {
                     source.loadAfter(
                         PageKeyedDataSource.LoadParams(key, params.loadSize),
-                        object : PageKeyedDataSource.LoadCallback<Int, V>() {
-                            override fun onResult(data: List<V>, adjacentPageKey: Int?) {
-                                if (cont.isActive) cont.resume(LoadResult.Page(data, null, adjacentPageKey))
-                            }
+                        adjacentCallback(cont) { data, nextPageKey ->
+                            LoadResult.Page(data, null, nextPageKey)
                         })
                 }
             }
         }
 
-        /** A refresh starts again from the first page. */
+        /** Resumes cont with the page that toPage builds from the loaded data and its adjacent key. */
+        private fun adjacentCallback(
+            cont: CancellableContinuation<LoadResult<Int, V>>,
+            toPage: (List<V>, Int?) -> LoadResult<Int, V>
+        ): PageKeyedDataSource.LoadCallback<Int, V> =
+            object : PageKeyedDataSource.LoadCallback<Int, V>() {
+                override fun onResult(data: List<V>, adjacentPageKey: Int?) {
+                    if (cont.isActive) cont.resume(toPage(data, adjacentPageKey))
+                }
+            }
+
+        /** A refresh starts again from the data source's initial page. */
         override fun getRefreshKey(state: PagingState<Int, V>): Int? = null
     }
 }
